A menu entry's event means one of two things: an entry class to open, or "JhItemId:<layout id>" for an entry whose second-level menus come from the placer. Today the entry cannot say what a tap opens. Screens repeat the prefix test themselves. An event with a leading space is taken for a class name. A blank event or method comes back as an empty string rather than "none". The layout id written in the event is never read out. The entry should answer for itself, in one place, what a tap opens: the manage tile, a placer layout (with its id), a class, or nothing.

The entry carries its tap behaviour in two raw strings, event and method, plus the isDefault flag for the manage tile. The only interpretation the class offers is getInvokeClassName and getInvokeActivity. getInvokeClassName returns null when the event is empty or starts with "JhItemId". Otherwise it returns the trimmed event. getInvokeActivity returns null for an empty method and the trimmed method otherwise.

The prefix test runs on the untrimmed event, and the result is trimmed only afterwards. Take an event read from the XML asset as " JhItemId:home_01", with whitespace around the text as a parser often leaves it. startsWith fails, so the method returns "JhItemId:home_01" as a class name. The click binder would then try to load a class by that name. The same gap shows for a blank event of three spaces. TextUtils.isEmpty is false, startsWith is false, and the method returns "", which is neither a class nor null. getInvokeActivity has the same blank case: a method of "  " comes back as "" instead of null, so the binder's default never applies.

The second weakness is that the class knows the "JhItemId:<layout id>" format but never reads it. A screen elsewhere tests item.getEvent().startsWith("JhItemId") again on its own. The placer data is fetched with getLayoutId(), which is only the separate layoutId tag. If an entry states its layout only in the event, the id after the colon is lost. Nothing ties the two together. The manage tile is a third case that every caller has to check first through isDefault.

I want the entry to give one answer to "what does a tap open", with the pieces that answer needs. I add a small nested enum with four values: MANAGE, PLACER, ENTRY_CLASS and NONE. I also add three public methods. isPlacerEvent tests the trimmed event against the prefix. getPlacerLayoutId reads the layout id. getTapTarget picks the kind. The prefix becomes a public constant so a screen that still wants to test it can use the same text. The colon separator stays private, because only this class splits on it.

I could instead fix the trimming inside getInvokeClassName and leave the rest to callers. That would keep the knowledge of the event format spread across screens, and the layout id in the event would still go unread. I could also make getLayoutId fall back to the event's id. But getLayoutId is a plain accessor that other code reads today and that the XML parser probably fills. Changing what it returns would quietly change the data behind the placer lookup. A separate getPlacerLayoutId leaves getLayoutId exactly as it is. The layoutId field keeps its meaning as the tag's own value, and I say so in its comment and its getter's comment.

Both readers of the event should see the same trimmed text, so I add a private static trimToNull helper. It returns null for null or blank text and the trimmed text otherwise. getInvokeClassName, getInvokeActivity, isPlacerEvent and getPlacerLayoutId all go through it. Callers will notice a change in three cases. A blank event now gives null instead of "" from getInvokeClassName. A blank method now gives null instead of "" from getInvokeActivity. A placer event with leading whitespace is now treated as a placer event, so getInvokeClassName returns null instead of a bogus class name. Every other input gives the same string as today, because non-blank text was already trimmed on the way out.

getPlacerLayoutId returns null unless the event is a placer event. Otherwise it looks for the separator after the prefix and takes the trimmed text after it. If that is missing or blank, it falls back to the trimmed layoutId. For " JhItemId:home_01" it gives "home_01". For "JhItemId:" with layoutId "home_02" it gives "home_02". For "JhItemId" alone with no layoutId it gives null. I start the separator search at the end of the prefix so the prefix itself can never be mistaken for part of the id.

getTapTarget checks isDefault first and returns MANAGE. The manage tile opens the menu editor whatever its event says, and the field comment already describes it that way. Next, a placer event gives PLACER, but only when getPlacerLayoutId finds an id. A placer event without any id cannot open anything, so it gives NONE. It should not fall through to the class check, because the prefix text is not a class name. Finally, a non-null getInvokeClassName gives ENTRY_CLASS, and anything else gives NONE.

getTapTarget calls getInvokeClassName through the instance rather than reading the event directly. There is a subclass, MyMenuItem, that overrides getInvokeClassName, getInvokeActivity, getName and getOrder. It probably supplies the class from its own data. Going through the overridable method keeps the tap target consistent with whatever such a subclass reports. The placer test, by contrast, reads the event field, because the placer format belongs to this class.

The class stays Serializable with its explicit serialVersionUID. I add only static constants, a nested enum and methods, with no new instance fields, so stored or passed entries keep the same form. The transient obj field is untouched. The nested enum is serializable by itself, though nothing stores it.

Nothing else in the file has to change for this. The class comment currently says the click binder reads the event through getInvokeClassName and getInvokeActivity. I rewrite it to say where each part of the decision now lives. The comment on getInvokeClassName gains the trimming and blank cases. The comment on getInvokeActivity now says a blank method counts as none. The event and method fields get short comments saying they are raw text that may carry spaces, which is the reason the readers trim. The getters for event and method point to the interpreting methods.

A test should pin down the cases that differ. " JhItemId:home_01" should give PLACER, the id "home_01" and a null class name. "JhItemId:" with layoutId "home_02" should give PLACER and "home_02". "JhItemId" with no layoutId should give NONE and a null id. "  com.example.Entry  " should give ENTRY_CLASS with the class "com.example.Entry". Events of "   " and null should both give NONE. A manage tile should give MANAGE even when its event is a class name. A method of "  " should give null from getInvokeActivity.

Screens such as the one that tests the prefix itself can move to getTapTarget later. That is not needed now, since their present calls keep working: getEvent still returns the raw text and the prefix is unchanged.

@@ -8,11 +8,33 @@
  * One entry of the local menu asset (myPagerMenu_new.xml, read by PersonalXMLAnalysis): its
  * component id (matched against the ids the server's template lists), name, icon and what a tap
  * opens. The event names the entry class (or "JhItemId:&lt;layout id&gt;" for an entry whose
- * second-level menus come from the placer) and method the method of that class to call; the click
- * binder reads them through getInvokeClassName and getInvokeActivity.
+ * second-level menus come from the placer) and method the method of that class to call. What a
+ * tap opens is decided here, in one place: getTapTarget tells the kind, getInvokeClassName and
+ * getInvokeActivity name the class and method of an entry, and getPlacerLayoutId names the
+ * layout of a placer entry. Event and method are trimmed before they are read; blank counts as
+ * none.
  */
 public class MyPageMenuItem implements Serializable {
     private static final long serialVersionUID = 2318237743215581103L;
+
+    /** Start of an event that names a placer layout instead of an entry class. */
+    public static final String PLACER_EVENT_PREFIX = "JhItemId";
+    /** Separates the prefix from the layout id in a placer event. */
+    private static final String PLACER_EVENT_SEPARATOR = ":";
+
+    /**
+     * What a tap on an entry opens.
+     */
+    public enum TapTarget {
+        /** The "manage" tile: the menu editor. */
+        MANAGE,
+        /** A placer layout whose second-level menus are listed. */
+        PLACER,
+        /** An entry class, through its method or the click binder's default. */
+        ENTRY_CLASS,
+        /** Nothing: the entry names neither a class nor a placer layout with an id. */
+        NONE
+    }
 
     private String id;
     private String name;
@@ -27,10 +49,13 @@
     private boolean red;
     private boolean show;
     private boolean update;
+    /** Raw event text: an entry class name or "JhItemId:&lt;layout id&gt;"; may carry spaces. */
     private String event;
+    /** Raw name of the method of the entry class to call; may carry spaces. */
     private String method;
     private String contentType;
     private String roleType;
+    /** Layout id from the entry's own tag; a placer event without an id falls back to it. */
     private String layoutId;
     /** The "manage" tile added after the menus of a section; it opens the menu editor. */
     private boolean isDefault;
@@ -141,6 +166,9 @@
         this.update = update;
     }
 
+    /**
+     * The raw event text. To decide what a tap opens, use getTapTarget.
+     */
     public String getEvent() {
         return event;
     }
@@ -149,6 +177,9 @@
         this.event = event;
     }
 
+    /**
+     * The raw method text. The trimmed method, or null when blank, is getInvokeActivity.
+     */
     public String getMethod() {
         return method;
     }
@@ -173,6 +204,10 @@
         this.roleType = roleType;
     }
 
+    /**
+     * The layout id given by the entry's own layoutId tag. For the layout a placer entry opens,
+     * which may also stand in its event, use getPlacerLayoutId.
+     */
     public String getLayoutId() {
         return layoutId;
     }
@@ -181,6 +216,9 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Whether this is the manage tile; its tap target is MANAGE whatever its event says.
+     */
     public boolean isDefault() {
         return isDefault;
     }
@@ -198,19 +236,79 @@
     }
 
     /**
-     * The class a tap opens: the event, unless it names a placer layout ("JhItemId:...").
+     * The class a tap opens: the trimmed event, unless it is blank or names a placer layout
+     * ("JhItemId:..."), in which case null.
      */
     public String getInvokeClassName() {
-        if (TextUtils.isEmpty(event) || event.startsWith("JhItemId")) {
+        String trimmed = trimToNull(event);
+        if (trimmed == null || trimmed.startsWith(PLACER_EVENT_PREFIX)) {
             return null;
         }
-        return event.trim();
-    }
-
-    /**
-     * The method of the entry class that a tap calls (none: the click binder's default).
+        return trimmed;
+    }
+
+    /**
+     * The method of the entry class that a tap calls, trimmed (null when blank: the click
+     * binder's default).
      */
     public String getInvokeActivity() {
-        return TextUtils.isEmpty(method) ? null : method.trim();
+        return trimToNull(method);
+    }
+
+    /**
+     * Whether the event names a placer layout ("JhItemId..." once trimmed) rather than a class.
+     */
+    public boolean isPlacerEvent() {
+        String trimmed = trimToNull(event);
+        return trimmed != null && trimmed.startsWith(PLACER_EVENT_PREFIX);
+    }
+
+    /**
+     * The layout a placer entry opens: the id after the separator in its event, or the entry's
+     * layoutId when the event gives none. Null for an entry whose event names no placer layout,
+     * or when neither gives an id.
+     */
+    public String getPlacerLayoutId() {
+        if (!isPlacerEvent()) {
+            return null;
+        }
+        String trimmed = event.trim();
+        int separator = trimmed.indexOf(PLACER_EVENT_SEPARATOR, PLACER_EVENT_PREFIX.length());
+        if (separator >= 0) {
+            String fromEvent = trimToNull(trimmed.substring(separator + PLACER_EVENT_SEPARATOR.length()));
+            if (fromEvent != null) {
+                return fromEvent;
+            }
+        }
+        return trimToNull(layoutId);
+    }
+
+    /**
+     * What a tap opens. The manage tile always opens the menu editor; otherwise a placer event
+     * with a layout id opens that layout, a named class opens that class and anything else
+     * opens nothing.
+     */
+    public TapTarget getTapTarget() {
+        if (isDefault) {
+            return TapTarget.MANAGE;
+        }
+        if (isPlacerEvent()) {
+            return getPlacerLayoutId() != null ? TapTarget.PLACER : TapTarget.NONE;
+        }
+        if (getInvokeClassName() != null) {
+            return TapTarget.ENTRY_CLASS;
+        }
+        return TapTarget.NONE;
+    }
+
+    /**
+     * The text trimmed, or null when it is null or blank.
+     */
+    private static String trimToNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
